The calculator display holds one line at a fixed size, so a number wider than the sheet loses its last digits without any sign that they are missing. A user can then read a value that is wrong by several orders of magnitude, and digits typed past the edge do not appear at all. A long number should stay readable in full where that is reasonable. Where it is still too wide, its latest digits should be on screen, with the rest reachable by dragging. The keys must not shift as the number grows, and short numbers should look as they do now.

The display is a single Text that shows state.display in displaySmall, aligned to the end, with maxLines = 1. The comment above it gives the reason for that limit: a long number must not push the key grid down. That goal is sound, but it only covers height. Nothing deals with a number that is wider than the line, and neither softWrap nor overflow is set.

With those defaults the text wraps when it runs out of width, and maxLines = 1 then discards everything after the first line. A number has no spaces to break at, so it breaks between digits. What survives is the front of the number, and the end is dropped with no ellipsis. TextAlign.End does not help, because it only positions the line that is left. In a calculator this is the worst half to lose: the truncated text is itself a plausible number, and the digit just typed is the one that vanishes.

Take a 360dp wide phone. The column has 16dp of padding on each side, so the line gets 328dp. Suppose a digit at full size is about 20dp wide; the real figure depends on the font. "1234567890" needs 200dp and is fine. "12345678901234567890" needs 400dp, so today the user sees roughly "1234567890123456", which is ten thousand times too small. How many digits CalculatorState accepts or returns is still to be checked, but a large system font scale reaches the same point with far fewer.

An ellipsis would be the smallest answer, and it would at least be honest, but it still hides digits the user needs. Allowing a second line would move the grid, which the existing comment rules out. Scrolling alone would keep the newest digits visible but make the user drag to read a number that is only slightly too wide. I prefer to shrink first and scroll only as a last resort. The sizes are 1, 0.85, 0.7 and 0.6 of the normal font size, and the first one at which the whole text fits wins. The floor is there so the number does not become too small to read at a glance.

To pick the size I measure the text before showing it, using a TextMeasurer inside BoxWithConstraints. The other route is to react to onTextLayout and lower the size after an overflow, but that shows the wrong size briefly and needs extra state to grow back after a clear. Measuring depends only on the current text and width, so pressing "C" returns to full size with no special handling. It does need a Compose version where rememberTextMeasurer is stable, which the project probably has.

With the same assumed widths, the ten-digit number fits at the first size and looks as it does now. The twenty-digit one needs 340dp at 0.85, which is still too wide, and 280dp at 0.7, so it is shown whole at that size. A thirty-digit number needs 360dp even at 0.6. It stays at that size, shows about its last 27 digits, and the first few can be dragged into view.

Shrinking the font could change the line height and bring back the movement that maxLines was guarding against. So the box takes its height from a "0" measured at full size, and the smaller text is centred vertically inside it. The height then depends on the style and font scale but never on the number. maxLines = 1 stays on the Text as well, and the old comment has to give way to one that describes the new arrangement.

Scrolling has two details to get right. Position 0 should mean the right-hand end, where the latest digits are. In a left-to-right layout that takes reverseScrolling; in a right-to-left layout the unreversed scroll already starts at the right, and digits still read left to right, so the flag follows the layout direction. The other detail is a user who drags to the front and then taps another key. The scroll position is set back to 0 whenever the text changes, so the new digit is not typed out of sight.

A Compose test should give the sheet a narrow width and enter a number that overflows at full size, then check that it is laid out without being cut. A second case, too wide even at the smallest size, should check that the scroll starts at the end and returns there after another key. Both should compare the top of the key grid before and after. The scaling assumes displaySmall has an explicit font size, as the Material defaults do; a custom typography that leaves it unspecified would fail on the multiplication, so the app theme is worth a look.

@@ -1,25 +1,36 @@
 /*
  * Draws a tap-only calculator in a modal bottom sheet. The key labels in calculatorKeys are
  * rendered row by row, and each tap goes through press, which maps the label to a call on
- * CalculatorState. The display text is read back from that state. The state is created with
- * remember inside CalculatorSheet, so it is lost when CalculatorSheet leaves composition.
+ * CalculatorState. The display text is read back from that state and drawn by CalculatorDisplay,
+ * which fits long numbers to the width of the sheet. The state is created with remember inside
+ * CalculatorSheet, so it is lost when CalculatorSheet leaves composition.
  */
 package com.jalbetra.app.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -51,6 +62,43 @@
     else -> inputDigit(key)
 }
 
+/** Font sizes tried for the display, largest first, as fractions of its normal size. */
+private val displayScales = listOf(1f, 0.85f, 0.7f, 0.6f)
+
+/**
+ * Shows [text] on one line at the largest of the displayScales that fits the width. If even the
+ * smallest is too wide, the line scrolls sideways and starts at its last digits.
+ */
+@Composable
+private fun CalculatorDisplay(text: String, modifier: Modifier = Modifier) {
+    val baseStyle = MaterialTheme.typography.displaySmall
+    val measurer = rememberTextMeasurer()
+    // The height is that of a full-size line at every scale, so the key grid below does not move.
+    val fullHeight = with(LocalDensity.current) {
+        measurer.measure("0", baseStyle).size.height.toDp()
+    }
+    val scrollState = rememberScrollState()
+    // A changed number shows its last digits again, even if the line had been dragged.
+    LaunchedEffect(text) { scrollState.scrollTo(0) }
+    BoxWithConstraints(modifier.height(fullHeight), contentAlignment = Alignment.CenterEnd) {
+        val styles = displayScales.map { baseStyle.copy(fontSize = baseStyle.fontSize * it) }
+        val style = styles.firstOrNull {
+            measurer.measure(text, it, maxLines = 1).size.width <= constraints.maxWidth
+        } ?: styles.last()
+        Text(
+            text,
+            // Digits run left to right in any locale, so position 0 must be the right-hand end.
+            modifier = Modifier.fillMaxWidth().horizontalScroll(
+                scrollState,
+                reverseScrolling = LocalLayoutDirection.current == LayoutDirection.Ltr,
+            ),
+            style = style,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+        )
+    }
+}
+
 /** A simple calculator in a bottom sheet; its state lives only as long as the sheet is shown. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,13 +109,9 @@
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // maxLines = 1 keeps a long number on one line, so the key grid below does not move.
-            Text(
+            CalculatorDisplay(
                 state.display,
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                style = MaterialTheme.typography.displaySmall,
-                textAlign = TextAlign.End,
-                maxLines = 1,
             )
             calculatorKeys.forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
